The picker tests are brittle and incomplete. The helper that finds the dialog's list assumes the ListView is exactly the second child of the dialog's root view, so a harmless layout change would make the tests fail or throw a cast error. Coverage also has gaps: only the first entry is ever picked, and the recreation test checks only that the GIF is still visible. It never checks that the empty view stays hidden or that sharing still produces a GIF. The tests should tolerate layout changes and cover both of these cases.

Today `picker()` finds the fragment tagged "giphy_dialog" and, once its view exists, casts `((ViewGroup) picker.getView()).getChildAt(1)` to `ListView`. Its comment says as much. This ties both tests to one detail of the dialog layout. If a header is added, a wrapper is inserted, or the list moves to index 0 or 2, then `getChildAt(1)` returns some other view and the cast throws `ClassCastException` inside the polling lambda. It might also return null. Either way the failure would point at the wrong thing.

Behaviour is covered unevenly too. The first test picks position 0, checks that `emptyView` is `GONE`, presses share and checks for an "image/gif" payload. The second test goes through the stop/restart/recreate sequence and, after `controller.recreate()`, asserts only that `gifImage` is `VISIBLE` and that no dialog is shown again. "The pick survives recreation" is only half-checked. The recreated activity could show the image but have lost the selection the share button depends on. It could also show the empty view again over the image. Nothing catches either case. And no test picks anything but the first entry, so an off-by-one in how the activity maps list positions to entries would go unnoticed.

For the lookup, I'll replace the fixed index with a recursive search of the dialog's view tree for the first `ListView`. It only uses `View`, `ViewGroup` and `ListView`, which are already imported, so the imports stay as they are. The contract of `picker()` stays the same: it returns null until the fragment, its view and a list inside it all exist. The two `runLooperUntil(() -> picker() != null && ...)` polls keep working unchanged. I also considered looking the list up by resource id, but that would tie the test to an id I'd have to check exists in the dialog layout. A type-based search depends only on there being one list, which is the one thing the tests actually need.

The share sequence is currently written out inline: click `shareButton`, poll until `peekNextStartedActivity()` is non-null, then take the `ShareActivityPayloadDto` from `FragmentFactory.EXTRA_PAYLOAD`. Three places now need it, so I'll move it into a small helper that presses share, waits up to 5000 ms and returns the payload. It keeps the same `assertTrue` on the wait, so a share that never starts an activity still fails in the same way. The helper declares `throws Exception` like the tests do, because `AppTestSupport.runLooperUntil` is probably declared to throw.

In the first test, the last four lines become a single assertion that the helper's payload has content type "image/gif". The comment about the payload type stays next to it.

I'll add a new test, `pickingTheLastEntryAlsoSharesAGif`, with the same setup as the first: permission granted, activity set up, wait until the list has 5 entries. It then clicks position 4, the last of those five. It asserts that `emptyView` is `GONE` and `gifImage` is `VISIBLE`, then shares and expects "image/gif". The fifth entry then goes through the same pick-and-share path as the first. It also pins down that `gifImage` becomes visible right after a pick, which the suite currently checks only after recreation.

The recreation test keeps its existing checks. After `gifImage` is `VISIBLE` and the dialog lookup returns null, it also asserts that `emptyView` is still `GONE` and that sharing from the recreated activity yields "image/gif". `activity` has already been reassigned to `controller.get()` by then, so the helper's `Shadows.shadowOf(activity)` looks at the new instance. Nothing else in that test starts an activity, so `getNextStartedActivity()` returns the share intent. The null assertion on the dialog tag stays before the share call, so pressing share can't affect it. I'll update the trailing comment to describe the new checks.

Here is how a dialog layout whose root holds a list at index 0 and a title at index 1 would behave. Today `picker()` casts the title to `ListView` and throws inside the poll, so both tests fail before any behaviour is exercised. With the search, it returns the list at index 0 and `getCount() == 5` holds as before. With the current layout, where the list sits at index 1, the search reaches it after checking index 0 and returns the same `ListView` the cast returned, so the existing tests behave exactly as they do now.

Now suppose recreation restores the image but loses the pick. Today the second test passes, because only `gifImage` visibility and the missing dialog are checked. With the added share step, either the share never starts an activity, so the 5000 ms wait fails, or the payload is not "image/gif". The same kind of regression that re-shows the empty view is caught by the new `emptyView` assertion.

The file header comment describes what the tests cover, so I'll extend it to mention the last-entry pick and the post-recreation share. No existing assertion is removed or loosened. Both original tests check at least what they did before, and the only changes to shared code are the lookup strategy and the extracted share sequence.

@@ -1,9 +1,10 @@
 /*
  * Tests GiphyActivity's picker dialog, tagged "giphy_dialog". The dialog opens by itself once data
  * arrives and lists five entries, and a pick hides the empty view and feeds the share button. The
- * second test blocks every TaskExecutor thread so background work finishes only after the activity
- * is stopped. It then checks that no dialog appears while stopped, that the dialog appears after
- * restarting, and that a pick survives recreation.
+ * second test picks the last of the five entries and expects the same result. The third test blocks
+ * every TaskExecutor thread so background work finishes only after the activity is stopped. It then
+ * checks that no dialog appears while stopped, that the dialog appears after restarting, and that a
+ * pick survives recreation: the GIF stays shown, the empty view stays hidden and sharing still works.
  */
 package com.evdenia.sections.giphy;
 
@@ -43,9 +44,32 @@
 
     private ListView picker() {
         androidx.fragment.app.Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("giphy_dialog");
-        // The ListView is taken as the second child of the dialog's root view; the result is null
-        // until both the fragment and its view exist.
-        return picker != null && picker.getView() != null ? (ListView) ((ViewGroup) picker.getView()).getChildAt(1) : null;
+        // The ListView is searched for anywhere in the dialog's view tree; the result is null
+        // until the fragment, its view and a ListView inside it all exist.
+        return picker != null && picker.getView() != null ? findListView(picker.getView()) : null;
+    }
+
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Presses the share button and returns the payload handed to the share screen.
+    private ShareActivityPayloadDto shareAndCapturePayload() throws Exception {
+        activity.binding.shareButton.performClick();
+        assertTrue(AppTestSupport.runLooperUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        return Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(FragmentFactory.EXTRA_PAYLOAD);
     }
 
     @Test
@@ -56,11 +80,20 @@
         // A null view with position 0 picks the first entry.
         picker().performItemClick(null, 0, 0);
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
-        activity.binding.shareButton.performClick();
-        assertTrue(AppTestSupport.runLooperUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 5000));
         // The share screen receives a payload typed "image/gif".
-        ShareActivityPayloadDto shared = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(FragmentFactory.EXTRA_PAYLOAD);
-        assertEquals("image/gif", shared.getContentType());
+        assertEquals("image/gif", shareAndCapturePayload().getContentType());
+    }
+
+    @Test
+    public void pickingTheLastEntryAlsoSharesAGif() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+        assertTrue(AppTestSupport.runLooperUntil(() -> picker() != null && picker().getCount() == 5, 5000));
+        // Position 4 is the last of the five entries.
+        picker().performItemClick(null, 4, 4);
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.gifImage.getVisibility());
+        assertEquals("image/gif", shareAndCapturePayload().getContentType());
     }
 
     @Test
@@ -91,7 +124,10 @@
         activity = controller.get();
         AppTestSupport.runLooper(500);
         assertEquals(View.VISIBLE, activity.binding.gifImage.getVisibility());
-        // After recreation the picked GIF is visible and the dialog is not shown again.
+        // After recreation the picked GIF is visible, the empty view stays hidden, the dialog is
+        // not shown again and sharing still hands over the picked GIF.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("giphy_dialog"));
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertEquals("image/gif", shareAndCapturePayload().getContentType());
     }
 }
